A caller of startFaceVerify learns nothing until the final callback fires. While the arguments are requested, the SDK logs in and the outcome is uploaded, a screen cannot tell which of these is happening, so it cannot decide when to show or hide a waiting indicator. A call made while another verification is running is worse off: it is dropped with only a debug log line, and its caller waits for good. Let callers optionally follow the progress of their verification and learn that a call was dropped. Existing three-argument calls must behave exactly as they do now.

The only thing startFaceVerify hands back to its caller today is the FaceVerifyCallback, and that speaks once, at the end. Between the call and that moment there are several slow steps: the server request made through manager.verify, the SDK initialisation that follows verifyState.prepare, the detection screen opened by sdk.startWbFaceVerifySdk, and the upload made through FaceResultUploader. The helper knows exactly when each begins, because it advances verifyState or writes a numbered log line there, but none of that reaches the caller.

For a screen this is awkward. A waiting indicator belongs on screen during the request and the login, should go away when the detection screen takes over, and may be wanted again during the upload. With one final callback, the screen can only show it from start to end or not at all. Reading the log is no substitute, and verifyState is private to the helper.

The dropped call is the sharper case. When verifyState.inProgress is set, the method writes a debug line and returns, and the comment above it says outright that the callback is not invoked. The caller receives no return value either, since the method is void. Code that disabled a button or opened a dialog before calling has nothing that ever tells it to undo that.

The obvious remedy for the dropped call would be to invoke the callback with some new code. I don't want that. The callback is an existing contract, and a caller that treats every unfamiliar code as a failure would start showing a failure for a double tap, while the first verification is still running and may well succeed. Returning a boolean from the method would cover the dropped call, but would say nothing about the later steps, which start asynchronously. One mechanism that covers both is better than two.

So I add a second form of startFaceVerify that takes a VerifyStageListener after the callback, with the stages in a VerifyStage enum. The existing three-argument form stays and delegates with null for the listener. Its signature is unchanged, so the anti-addiction screen controller and the existing test, which passes a three-parameter lambda as callback, keep compiling. The two forms differ in the number of arguments, so a lambda there cannot become ambiguous.

The listener is an argument and not a static setter. The helper keeps static state already, and a setter would fit that look, but it would mix up callers: with a shared listener, the owner of the running verification would hear that somebody else's call was dropped. Passed per call, IGNORED goes to the one whose call was ignored, and the running verification's listener hears nothing of it.

I also considered exposing the state object itself. FaceVerifyState is advanced by the helper and carries the request and results, so handing it out would let outside code depend on, and possibly alter, the very flag that keeps verifications from overlapping. An enum with five values tells a screen what it needs and leaves the state where it is.

The stages follow the boundaries that the present lines already mark. REQUESTING comes right after verifyState.enterVerify and before manager.verify, LOGGING_IN right after verifyState.prepare, DETECTING after verifyState.bindActivity and before sdk.startWbFaceVerifySdk, and UPLOADING after the "3.0" log line and before uploadResult. Each report is made just before the step begins, so a callee that answers synchronously still cannot produce its result ahead of the stage it belongs to.

I deliberately leave out a stage for the precheck. It is a direct call that returns its Result at once, so there is nothing to wait for, and a failed one goes straight to the callback. A caller then sees no stage at all, only the code, which is right: nothing slow has started. The comment there should say so, since it is the one run that ends without a single stage. A "finished" stage is left out for a similar reason, as the callback already is that signal and two signals for one event invite double handling.

Two example sequences show the difference. Suppose a verification is running and a second call arrives with its own callback. Under the present lines, the second caller gets the debug line in the log and nothing else, and its callback is never invoked. Under the new lines, a second caller using the four-argument form gets exactly one report, VerifyStage.IGNORED, and its callback is still not invoked. A second caller using the old form gets what it gets now.

The other sequence is a verification in which every step goes ahead. The present lines give the caller no sign before the outcome. The new lines give REQUESTING, LOGGING_IN, DETECTING and UPLOADING in that order, and then the outcome. If the server answers 200 without usable arguments, the callback receives 431 after REQUESTING alone, because the method returns before startSdk is reached. If the login fails, DETECTING is skipped, because it is reported only next to the start of detection; the failure probably goes through the same upload step, so UPLOADING would follow LOGGING_IN directly.

A null listener needs a thought, because a failure there would be costly. If the report after verifyState.enterVerify threw a null pointer exception, the verification would be left half started, and inProgress would probably stay set, so that later calls would be ignored. A small private method, reportStage, therefore skips a null listener, which also gives the old form something simple to pass. I do not catch what a listener itself throws; its contract says that it must not throw, and swallowing errors from caller code would hide them.

Threads are the remaining point a caller must know about. Reports are made directly on whichever thread reaches the step. The SDK and the manager probably answer on the main thread, but that has to be checked, and I would sooner not promise it. Posting reports to the main thread myself would be worse, since a posted stage could arrive after a callback that is invoked directly, and the promise that no stage follows the callback would be lost. The listener's comment states this plainly.

Tests should pin down the order of the stages for a complete run, that the last one arrives before the callback, and that a failed precheck reports none. The overlap case deserves its own test: start two verifications back to back with separate listeners, and check that the second gets only IGNORED, its callback stays silent, and the first listener does not receive IGNORED. One more run through the four-argument form with a null listener should behave like the three-argument one. The SDK steps probably need a device or a replaced SDK, so the request and overlap cases are the practical ones to begin with.

@@ -4,7 +4,9 @@
  * fires. The static verifyState is shared by every step and is advanced in order: request and
  * start, precheck result, enterVerify, the detection response, prepare, then update or finish. The
  * callback receives a code, a message and a third value. That value is the request code, null, or
- * the arguments' agreementNo, depending on the path.
+ * the arguments' agreementNo, depending on the path. A caller that passes a VerifyStageListener is
+ * also told when each slow step begins, and when its call is dropped because another verification
+ * is running.
  */
 package cn.m4399.operate;
 
@@ -33,13 +35,63 @@
     private static final FaceVerifyState verifyState = new FaceVerifyState();
 
     /**
-     * A call made while verifyState.inProgress is set returns without invoking the callback at
-     * all.
+     * What a caller can be told about its verification before the callback fires. Apart from
+     * IGNORED, the stages are listed in the order they are reached; a run may end early or skip
+     * DETECTING.
+     */
+    public enum VerifyStage {
+        /**
+         * Another verification is running and this call was dropped. No other stage follows, and
+         * the callback is not invoked.
+         */
+        IGNORED,
+        /**
+         * The precheck passed and the server is about to be asked for verification arguments.
+         */
+        REQUESTING,
+        /**
+         * Usable arguments arrived and the SDK is about to be initialized with them.
+         */
+        LOGGING_IN,
+        /**
+         * The SDK is ready and is about to open its own detection screen. Skipped when the login
+         * fails.
+         */
+        DETECTING,
+        /**
+         * The outcome, good or bad, is about to be uploaded. The callback comes next.
+         */
+        UPLOADING
+    }
+
+    /**
+     * Follows a single verification. Stages are reported on whichever thread reaches the step, and
+     * none is reported after the callback. Implementations must not throw.
+     */
+    public interface VerifyStageListener {
+        void onStage(VerifyStage stage);
+    }
+
+    /**
+     * Verifies without reporting stages. A call made while verifyState.inProgress is set returns
+     * without invoking the callback at all.
      */
     public static void startFaceVerify(
             final Activity activity, final FaceVerifyRequest request, final FaceVerifyCallback callback) {
+        startFaceVerify(activity, request, callback, null);
+    }
+
+    /**
+     * Verifies and reports each stage to stageListener, which may be null. A call made while
+     * verifyState.inProgress is set reports IGNORED to its own listener and returns without
+     * invoking the callback; the listener of the running verification is not told.
+     */
+    public static void startFaceVerify(
+            final Activity activity, final FaceVerifyRequest request,
+            final FaceVerifyCallback callback, final VerifyStageListener stageListener) {
         if (verifyState.inProgress) {
             log.debug("Face Verify already in processing, ignore this time");
+            reportStage(stageListener, VerifyStage.IGNORED);
             return;
         }
 
@@ -49,7 +101,8 @@
         final FaceVerifyManager manager = FaceVerifyManager.getInstance();
         final FaceConfig config = manager.getConfig();
         // A failed precheck is recorded in verifyState and passed to the callback with the request
-        // code, and the server is never contacted.
+        // code, and the server is never contacted. Nothing slow has begun by then, so such a run
+        // reports no stage.
         final Result<Void> checkResult = precheck.precheck(activity, config, request);
         verifyState.setResult(checkResult);
         if (!checkResult.isSuccess()) {
@@ -58,6 +111,7 @@
         }
 
         verifyState.enterVerify();
+        reportStage(stageListener, VerifyStage.REQUESTING);
         manager.verify(request, new ResultCallback<FaceVerifyArgs>() {
             @Override
             public void onResult(final Result<FaceVerifyArgs> result) {
@@ -78,7 +132,7 @@
                         callback.onResult(431, activity.getString(ResUtils.getStringId("fv_error_3rd_args")), null);
                         return;
                     }
-                    startSdk(activity, config, args, callback);
+                    startSdk(activity, config, args, callback, stageListener);
                 } else {
                     callback.onResult(code, result.getMessage(), request.orderNo);
                 }
@@ -94,13 +148,25 @@
     }
 
     /**
+     * Always called just before the step it names, so that a step answering synchronously cannot
+     * overtake its own stage.
+     */
+    private static void reportStage(final VerifyStageListener stageListener, final VerifyStage stage) {
+        if (stageListener != null) {
+            stageListener.onStage(stage);
+        }
+    }
+
+    /**
      * Initializes the SDK with a bundle built from args and the manager's options; verification
      * starts only after login succeeds.
      */
     private static void startSdk(
-            final Activity activity, final FaceConfig config, final FaceVerifyArgs args, final FaceVerifyCallback callback) {
+            final Activity activity, final FaceConfig config, final FaceVerifyArgs args,
+            final FaceVerifyCallback callback, final VerifyStageListener stageListener) {
         log.info("1.0 FaceVerify: init WbCloudFaceVerifySdk: {0}", args);
         verifyState.prepare();
+        reportStage(stageListener, VerifyStage.LOGGING_IN);
         final WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
         sdk.initSdk(activity,
                 args.buildBundle(FaceVerifyManager.getInstance().getOptions()),
@@ -111,6 +177,7 @@
 
                         log.info("2.0 FaceVerify: start wbFaceVerifySdk");
                         verifyState.bindActivity(activity);
+                        reportStage(stageListener, VerifyStage.DETECTING);
                         // Initialized sdk successfully, start verify face.
                         sdk.startWbFaceVerifySdk(activity, new WbCloudFaceVerifyResultListener() {
                             @Override
@@ -136,6 +203,7 @@
                     private void reportResult(final FaceDetectResult result) {
                         // Upload the detect result.
                         log.info("3.0 FaceVerify result: {0}", result);
+                        reportStage(stageListener, VerifyStage.UPLOADING);
                         FaceResultUploader.uploadResult(
                                 result, config, args, new ResultCallback<FaceUploadResponse>() {
                             @Override
